When a captcha request fails on the e-mail, account or phone verification page, the picture always gives way to the placeholder, even if the failed request was only a refresh of a readable picture. Let a request opt in, by calling keepImageOnError() on its CaptchaCallback, to leave the picture in place on ordinary errors. The captcha limit, code 400407, must still reset it, and requests that do not opt in must behave as today.

As it stands, onError looks only at the runtime type of the presenter and hands the reply to the e-mail, account or phone handler. The header comment states what follows: code 400407 with an end time is saved and starts the countdown, other codes go to the base handler, and in both cases captchaInput is reset to the xn_reduction drawable. Nothing lets the caller say that the request was a refresh of a picture already on the page, so a passing failure takes that picture away as surely as a real limit does.

The choice belongs to whoever starts the request, because this class does not record whether a picture is already displayed. The three presenters each build the callback with two arguments and pass it straight to requestCaptcha, so a method that returns the callback itself fits into that expression without another set of constructors. The flag starts false, and those calls keep their present path until one of them opts in.

I could put a condition around the reset in each of the three handlers, but the same decision would then stand in three places beside the limit code. Deciding once in onError is simpler: an opted-in callback with an ordinary code goes to a separate handler, and everything else reaches the existing branches in their existing order. The cost is a second small chain of type tests, needed because the e-mail presenter reaches its page through getVerifyEmailActivity while the other two use getActivity. That handler still does nothing for a detached page, closes the loading prompt, and passes the error to the base class, so the user is not left with an open prompt.

Take an e-mail page showing a picture when a refresh fails with code 500. Today onError calls onErrorEmail and the placeholder replaces the picture. With the option on, 500 differs from 400407, so the prompt closes, the base handler receives the same data and tag, and captchaInput is not touched. With code 400407 and the option on, the first condition is false and onErrorEmail runs exactly as now, countdown included. Keeping the picture there would suggest that another attempt is possible during the limit, so I leave that case out of the option.

A first load has no picture to keep, and opting in there would leave the view without its placeholder, so the method's comment says that it is meant for refreshes. Whether the server still accepts the earlier ticket after a failed refresh is probably true but should be checked before a presenter opts in; the new handler does not alter the ticket. Tests should cover code 500 with and without the option for each of the three presenters, 400407 with the option on, and a detached page, where neither the prompt nor the base handler should be reached. The header comment also needs the exception, since its statement about both error cases would otherwise be false.

@@ -5,7 +5,7 @@
  * the page's captchaInput. On retry each presenter's own reload method runs. On error, code 400407
  * with an end time saves that time in AccountPrefs and starts the presenter's countdown. Other
  * codes go to the base handler. In both error cases captchaInput is then reset to the xn_reduction
- * drawable.
+ * drawable, unless keepImageOnError was called, which spares the image for codes other than 400407.
  */
 package Elvotor;
 
@@ -30,6 +30,8 @@
 public final class CaptchaCallback extends ApiCallback {
     /** A VerifyPresenter, VerifyAccountPresenter or VerifyPhonePresenter. */
     public final Object presenter;
+    /** Set by keepImageOnError; false means every error resets the captcha image. */
+    private boolean keepImageOnError;
 
     /**
      * Each constructor hands the page activity and CaptchaRes.class to ApiCallback, and onSuccess
@@ -150,9 +152,43 @@
         verifyPhonePresenter.requestCaptcha();
     }
 
+    /**
+     * Leaves the current captcha image in place when the request fails with any code other than
+     * 400407. Meant for refreshing an image that is already shown; a first load has none to keep.
+     */
+    public CaptchaCallback keepImageOnError() {
+        this.keepImageOnError = true;
+        return this;
+    }
+
+    private void onErrorKeepImage(BaseData data, String tag) {
+        if (this.presenter instanceof VerifyPresenter) {
+            VerifyPresenter verifyPresenter = ((VerifyPresenter) this.presenter);
+            if (!verifyPresenter.hasDelegate()) {
+                return;
+            }
+            verifyPresenter.getVerifyEmailActivity().dismissPromptDialog();
+        } else if (this.presenter instanceof VerifyAccountPresenter) {
+            VerifyAccountPresenter verifyAccountPresenter = ((VerifyAccountPresenter) this.presenter);
+            if (!verifyAccountPresenter.hasDelegate()) {
+                return;
+            }
+            verifyAccountPresenter.getActivity().dismissPromptDialog();
+        } else if (this.presenter instanceof VerifyPhonePresenter) {
+            VerifyPhonePresenter verifyPhonePresenter = ((VerifyPhonePresenter) this.presenter);
+            if (!verifyPhonePresenter.hasDelegate()) {
+                return;
+            }
+            verifyPhonePresenter.getActivity().dismissPromptDialog();
+        }
+        super.onError(data, tag);
+    }
+
     @Override
     public final void onError(BaseData data, String tag) {
-        if (this.presenter instanceof VerifyPresenter) {
+        if (this.keepImageOnError && data.code != 400407) {
+            onErrorKeepImage(data, tag);
+        } else if (this.presenter instanceof VerifyPresenter) {
             onErrorEmail(data, tag);
         } else if (this.presenter instanceof VerifyAccountPresenter) {
             onErrorAccount(data, tag);
